The picker tests check the selection limit only half-way, and the grid's own confirm is never exercised. After a refused third pick, nothing checks that the count and the two earlier picks survive, either in the grid or in the preview. The only returned paths ever checked come through the preview. Unpicking in the grid and then confirming straight from the grid is not covered at all. A picker that loses picks on a refusal, or returns stale paths, would still pass. The tests should pin these behaviours down.

The first picker test picks positions 1 and 2 in the grid, with a limit of two. It checks "确定(2/2)", then tries position 3 and checks the toast "最多只能选择2张照片" and that position 3's pick box stays unselected. That proves a third pick is refused. It does not prove the refusal is harmless. No check says the counter still reads two of two, or that positions 1 and 2 are still selected. A picker that cleared or rebuilt its selection when it hit the limit would pass those lines.

The preview has the same gap. The test asserts that `pick` is unselected, clicks it, checks the toast and moves the pager to page 0. Page 0 is c, which was picked in the grid, so the later `assertTrue(pick.isSelected())` shows c survived. But nothing shows that page 2 itself stays unpicked after the refused click, or that the preview's `tv_action` still reads "确定(2/2)" at that moment. A preview that flipped the state first and only then complained would slip through.

The bigger gap is the grid's confirm. The one path that checks the returned list goes through the preview, where `tv_action` is clicked and the result comes back through `returnResult`. Clicking `tv_action` on the picker itself is never tried. Unpicking in the grid is never tried either. Both are ordinary uses of the publish mode: a user ticks photos, changes their mind about one, and confirms without opening a preview. That is where a selection list kept apart from the views could drift, with a stale path coming back or the count failing to drop.

I want to sharpen the existing assertions and add one focused test. Two other things the code suggests are worth considering. One is to fold a grid unpick into the first test, but that test already carries a long preview scenario, and an extra unpick and re-pick there would muddy the final expectation. The other is to test the grid confirm with nothing picked. The lines here say nothing about what that should do, so I leave it alone rather than guess. A separate test with a limit of three keeps the grid path independent and lets each failure point at one behaviour.

In the first test, right after the two picks, I assert that the pick boxes at positions 1 and 2 are selected. After the refused pick I repeat the "确定(2/2)" check on the picker and the two selected checks, so the refusal is shown to change nothing. In the preview, before the pager moves, I assert that `pick` is still unselected after the refused click and that the preview's `tv_action` reads "确定(2/2)". That is the same format the test already expects from the preview at the end.

The result checks at the end of the first test are three lines: `isFinishing`, the `RESULT_OK` code, and the `EXTRA_OUTPUT` list. The new test needs the same three, so I move them into a small private helper next to `cell`. The helper asserts finishing and `RESULT_OK`, then returns the string list. The first test then compares `Arrays.asList(b, a)` with the helper's value. It checks exactly what it checked before, and the comment about confirming in the preview stays true.

The new test stores a, b and c, which are listed newest first, so the grid reads camera, c, b, a with a count of four. It opens the publish mode with a limit of three and picks positions 1, 2 and 3, which gives "确定(3/3)". It then unpicks position 2, which is b. Under the present code nothing covers this path. With the new lines, position 2's box must read unselected, the counter must read "确定(2/3)", and clicking `tv_action` on the picker must finish with `[c, a]`.

I chose that order on purpose. The picks go c and then a, and the grid order is also c then a. So the expected list holds whether the picker returns picks in the order they were made or in the order of the grid. The first test's `[b, a]` has the same property. The test therefore pins down which photos come back, not an ordering rule the code may not promise.

The file's opening comment counts the tests one by one: a first, a second and a third. With a new second test that count becomes wrong. I rewrite it to describe four tests and the new helper. I add no imports, because `ArrayList`, `Arrays`, `Activity`, `Color`, `RecyclerView` and the assertion methods are all imported already.

None of this touches the feedback and save-mode test or the head-mode test. Only the picker's limit, grid unpick and grid confirm gain checks. No existing check is loosened: every assertion that was there still runs, either in place or inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the photo picker and the preview. The first test picks within a limit of two in the grid
- * and in the preview, then checks the paths the picker returns. The second deletes a feedback
- * photo in the preview and saves server pictures in save mode. The third checks head mode, where
- * tapping a photo starts a crop at the requested size. The cell helper waits until a grid position
- * has a view holder.
+ * and in the preview, then checks the paths the picker returns. The second unpicks a photo in the
+ * grid and confirms there, with no preview, then checks that only the photos still picked come
+ * back. The third deletes a feedback photo in the preview and saves server pictures in save mode.
+ * The fourth checks head mode, where tapping a photo starts a crop at the requested size. The cell
+ * helper waits until a grid position has a view holder, and the output helper reads what a
+ * finished pick returned.
  */
 package com.lorvolia.xueyuan.common.photo;
 
@@ -54,10 +56,16 @@
         click(cell(grid, 1).findViewById(R.id.iv_pick));
         click(cell(grid, 2).findViewById(R.id.iv_pick));
         assertEquals("确定(2/2)", text(picker, R.id.tv_action));
-        // Position 3 is a; a third pick is refused and leaves it unselected.
+        assertTrue(cell(grid, 1).findViewById(R.id.iv_pick).isSelected());
+        assertTrue(cell(grid, 2).findViewById(R.id.iv_pick).isSelected());
+        // Position 3 is a; a third pick is refused, leaves it unselected and keeps the count.
         click(cell(grid, 3).findViewById(R.id.iv_pick));
         assertEquals("最多只能选择2张照片", toast());
         assertFalse(cell(grid, 3).findViewById(R.id.iv_pick).isSelected());
+        assertEquals("确定(2/2)", text(picker, R.id.tv_action));
+        // The two picks it was refused for are still in place.
+        assertTrue(cell(grid, 1).findViewById(R.id.iv_pick).isSelected());
+        assertTrue(cell(grid, 2).findViewById(R.id.iv_pick).isSelected());
 
         // Tapping the cell itself, not its pick box, previews a, the third of three images.
         click(cell(grid, 3));
@@ -68,6 +76,9 @@
         assertFalse(pick.isSelected());
         click(pick);
         assertEquals("最多只能选择2张照片", toast());
+        // The refused pick leaves a unpicked and the count at two.
+        assertFalse(pick.isSelected());
+        assertEquals("确定(2/2)", text(preview, R.id.tv_action));
         ViewPager pager = preview.findViewById(R.id.vp_photo);
         // Page 0 is c, which is picked, so it is unpicked to make room; page 2, which is a, is
         // then picked.
@@ -83,11 +94,33 @@
         click(preview, R.id.tv_action);
         returnResult(picker, preview);
         // Confirming in the preview finishes the pick with the preview's choice.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // c was unpicked, which leaves b and a, returned in that order.
-        assertEquals(Arrays.asList(b, a), shadowOf(picker).getResultIntent()
-                .getStringArrayListExtra(PhotoPickActivity.EXTRA_OUTPUT));
+        assertEquals(Arrays.asList(b, a), output(picker));
+    }
+
+    @Test
+    public void gridConfirmReturnsOnlyThePhotosStillPicked() throws Exception {
+        mountStorage();
+        installMediaStore();
+        String a = jpeg("a", Color.RED), b = jpeg("b", Color.GREEN), c = jpeg("c", Color.BLUE);
+        addToMediaStore(a);
+        addToMediaStore(b);
+        addToMediaStore(c);
+        // Listed newest first, so the grid reads camera, c, b, a. The limit is three.
+        PhotoPickActivity picker = open(PhotoPickActivity.class, PhotoPickActivity.getPublishModeIntent(app(), 3));
+        RecyclerView grid = picker.findViewById(R.id.rv_photo);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        click(cell(grid, 1).findViewById(R.id.iv_pick));
+        click(cell(grid, 2).findViewById(R.id.iv_pick));
+        click(cell(grid, 3).findViewById(R.id.iv_pick));
+        assertEquals("确定(3/3)", text(picker, R.id.tv_action));
+        // Unpicking b in the grid frees its slot and drops it from the output.
+        click(cell(grid, 2).findViewById(R.id.iv_pick));
+        assertFalse(cell(grid, 2).findViewById(R.id.iv_pick).isSelected());
+        assertEquals("确定(2/3)", text(picker, R.id.tv_action));
+        // Confirming in the grid itself, with no preview, returns c and a.
+        click(picker, R.id.tv_action);
+        assertEquals(Arrays.asList(c, a), output(picker));
     }
 
     @Test
@@ -160,4 +193,11 @@
         waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static ArrayList<String> output(PhotoPickActivity picker) {
+        // Only a finished pick with an OK result has an output to read.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickActivity.EXTRA_OUTPUT);
+    }
 }
